Server lists that contain XML comments reach the handler with those comments as extra child nodes, which shifts the positions it walks by. Make comments harmless, so a commented list reads like an uncommented one, for streams and already parsed documents alike. It is acceptable that a passed-in document loses its comments.

Both entry points normalize the document and then give it to MobileServerHandler, whose child walk is positional according to the comment above the normalize call. Normalizing merges adjacent text nodes and drops empty ones, but it leaves comment nodes where they are. A comment therefore takes up a child position, and it also keeps the text on its two sides from being merged. The stable layout promised by that comment holds only for lists without comments.

Take a parent whose children are a line break, a comment, another line break and a name element. Today the element sits at index 3; without the comment it would sit at index 1. If I remove the comment before normalizing, the two line breaks merge and the element is at index 1 again. Likewise, an element holding "Sales", a comment and " EU" has three children today and its first child reads "Sales"; afterwards it has a single text child, "Sales EU". The order matters: removing comments after normalizing would leave two text nodes side by side.

The parser factory can ignore comments by itself, but that does nothing for parseWebMobileServer, which receives a finished Document. Since that path needs a walk over the tree anyway, I use the same walk for both, so they cannot drift apart. It starts at the document, so comments before the root element go too, and it descends only into elements. It has to fetch the next sibling before removing a child, because a removed node no longer has one.

The visible side effect is that parseWebMobileServer now strips comments from the caller's document as well as normalizing it, so its Javadoc has to say so. ImportConnectionActivity passes Utility.getWebDocument() there; it probably has no use for comments, but that is worth checking. A list without comments keeps its present node layout. A test should feed the same list with and without comments through both methods and expect equal connections, including a comment between siblings, one inside a text value and two in a row.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,6 +56,8 @@
 			});
 			InputSource is1 = new InputSource(is);
 			Document doc = docb.parse(is1);
+			// Comments go first, so that normalize can also merge the text on either side of them.
+			removeComments(doc);
 			// normalize merges adjacent text nodes and drops empty ones, so the handler's
 			// positional child walk sees a stable node layout.
 			doc.getDocumentElement().normalize();
@@ -69,11 +72,26 @@
 		return null;
 	}
 
+	// Comment nodes would take up positions in the handler's child walk.
+	private void removeComments(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				parent.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeComments(child);
+			}
+			child = next;
+		}
+	}
+
 	/**
-	 * Unlike parseMobileServer, this catches no exceptions and normalizes the caller's document in
-	 * place.
+	 * Unlike parseMobileServer, this catches no exceptions. It removes the comments from the
+	 * caller's document and normalizes it in place.
 	 */
 	public List<BaseConnection> parseWebMobileServer(Document doc) {
+		removeComments(doc);
 		MobileServerHandler mobileServerHandler = new MobileServerHandler();
 		doc.getDocumentElement().normalize();
 		return mobileServerHandler.getConnectionDetails(doc, mobiCtx);
